The notification publisher test sends each event type only once, to a single employee. The received mail is collected in a map keyed by subject. Nothing checks what happens when the same type fires for two employees in a row, which is the normal case for registrations, activations and password changes. A mix-up would go unnoticed: both mails going to one address, one employee's name or activation key showing up in the other's mail, or one mail missing. The test should send the same type to both employees and confirm that each gets exactly one mail holding only their own name and link.

The present test publishes six events of six different types for two employees. It waits until five mails have arrived and no sixth follows within one more second. It then builds a map from subject to "first recipient|body" and checks four of the subjects. Because each type goes to exactly one employee, every subject is unique, and keying by subject works. A comment in the test even spells this out: a repeated subject would overwrite an entry and shrink the map. That comment is also the limit of the test. It cannot express the case where two employees receive the same kind of mail.

That case is what the notification code handles most of the time. If two employees register one after the other, both should get "Your Account has been Registered", each to their own address and each with their own name. Activation and password-change mails carry a Pair of an activation record and an employee, and each link must carry that employee's key and identifier. A handler that keeps state between events could fail here without the current test noticing, for example through a shared template model or a reused recipient. It might send Bob's link to Ann, or send Ann's mail twice. With the existing keying, two registration mails collapse into one entry under "Your Account has been Registered", so such a bug cannot be observed at all.

I want new test methods that publish the same type for both employees and read the mail back under a key that does not collide. Recipient plus subject is the natural choice. It is unique per employee per mail kind, and it still separates the kinds, so one test can mix activation and password-change events for both employees. For two registration mails, the current scheme gives one entry, "Your Account has been Registered" mapped to whichever mail came last. The new scheme gives two entries, "ann@example.com|Your Account has been Registered" and "bob@example.com|Your Account has been Registered", each mapped to its own body.

I leave the existing test's keying alone, because its four subject checks are still valid and its map-size check still proves that five distinct subjects arrived. I only pull its two wait assertions into a small helper that takes the expected count. The helper waits ten seconds for that many mails and asserts that one more does not arrive within a further second. The existing test calls it with 5, which gives exactly the same pair of checks as today. The new tests call it with 2 and 4. Having one place that encodes "exactly n mails, no more" keeps the new tests honest about duplicates. Otherwise I would have to copy the two lines with different literals, and the second count could easily be forgotten.

The second helper walks the received messages and returns a map from first recipient, a bar and the subject, to the body. It uses the same getAllRecipients()[0] and getContent() calls the existing loop already uses, so it makes no new assumptions about the message shape. The body goes through String.valueOf, which gives the same text the existing concatenation gives. Like the existing loop, the helper has to declare a checked exception, since getContent and getSubject throw.

The first new test sends EMPLOYEE_REGISTERED for Ann and then for Bob. It expects exactly two mails and a two-entry map. Ann's entry must contain "Ann Lee" and not "Bob Ray", and Bob's the reverse. The map size matters. If both mails went to the same address under the same subject, the map would shrink to one entry and the test would fail even though two mails arrived.

The second test sends INITIATE_USER_ACCOUNT_ACTIVATE and INITIATE_USER_CHANGE_PASSWORD for both employees, with distinct keys per employee and per kind. It expects four mails and four entries. For Ann's activation mail it checks "/activateaccount?key=k-ann-a" and "identifier=id-ann-a", and checks that neither Bob's activation key nor his activation identifier appears. The password mails are checked the same way with their own values. Each of the four keys and identifiers is distinct, so a link built from the wrong Pair shows up as a wrong substring and not as a coincidental match. The names are again checked both ways, so the test catches a mail that gets the right link but the wrong greeting.

One edge case is isolation between test methods. The existing test and the new ones all count received mail. If the GreenMail server kept messages from one method to the next, the counts would be off. The extension is registered with its defaults, which probably means a fresh server per test method, and the existing design already seems to rely on a clean inbox. The Spring context is shared, and if sending is asynchronous, a late mail from one test could in principle land in the next. The "no extra mail within one second" check at the end of each test makes that unlikely, because each test waits for its own mail to settle before it finishes.

I considered a parameterised test over event types, but that would need JUnit's params module, which nothing in this class uses yet. It would also not help with the real gap, which is two employees sharing a type, not coverage of more types. The fifth mail in the existing test, whose subject is never checked, stays out of scope. Its text is not pinned anywhere in these lines, and guessing it would make the test brittle.

The header comment describes the class as publishing six events of different types. That stays true for the first test but no longer covers the class, so I extend it with a sentence about the new tests and their recipient-and-subject keying. I also reword the comment above the existing wait so it still explains that one of the six events sends no mail, now in terms of the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * in-process GreenMail SMTP server. Six events of different types are published for two employees.
  * The test then waits for mail, keys the received messages by subject, and checks the recipient
  * and body for each subject. The activation and password-change events carry a Pair of activation
- * record and employee as their data; the others carry the employee alone.
+ * record and employee as their data; the others carry the employee alone. Further tests publish the
+ * same type for both employees and key the mail by recipient and subject, so each employee's mail
+ * can be checked to hold only that employee's name and link.
  */
 package com.fs.ps.app.notification.event.publisher;
 
@@ -52,10 +54,9 @@
     publish(INITIATE_USER_ACCOUNT_ACTIVATE, Pair.of(activation("k-ann", "id-ann"), ann));
     publish(INITIATE_USER_CHANGE_PASSWORD, Pair.of(activation("k-bob", "id-bob"), bob));
 
-    // Five mails must arrive within ten seconds, and a sixth must not arrive within one more
-    // second. So one of the six events sends no mail.
-    assertThat(greenMail.waitForIncomingEmail(10000, 5)).isTrue();
-    assertThat(greenMail.waitForIncomingEmail(1000, 6)).isFalse();
+    // Exactly five mails must arrive, with no sixth following. So one of the six events sends no
+    // mail.
+    assertReceivedExactly(5);
     Map<String, String> mails = new HashMap<>();
     for (MimeMessage m : greenMail.getReceivedMessages()) {
       // Each entry is the first recipient, a bar, then the body, so startsWith checks the address
@@ -73,9 +74,67 @@
           .contains("Bob Ray", "/changepassword?key=k-bob", "identifier=id-bob");
   }
 
+  @Test
+  void deliversRegistrationMailToEachEmployeeSeparately() throws Exception {
+    publish(EMPLOYEE_REGISTERED, employee(1L, "Ann Lee", "ann@example.com"));
+    publish(EMPLOYEE_REGISTERED, employee(2L, "Bob Ray", "bob@example.com"));
+
+    assertReceivedExactly(2);
+    // Both mails share a subject, so a missing or doubled recipient shrinks this map.
+    Map<String, String> mails = receivedByRecipientAndSubject();
+    assertThat(mails).hasSize(2);
+    assertThat(mails.get("ann@example.com|Your Account has been Registered"))
+          .contains("Ann Lee").doesNotContain("Bob Ray");
+    assertThat(mails.get("bob@example.com|Your Account has been Registered"))
+          .contains("Bob Ray").doesNotContain("Ann Lee");
+  }
+
+  @Test
+  void keepsActivationAndPasswordLinksApartBetweenEmployees() throws Exception {
+    EmployeeModel ann = employee(1L, "Ann Lee", "ann@example.com");
+    EmployeeModel bob = employee(2L, "Bob Ray", "bob@example.com");
+    publish(INITIATE_USER_ACCOUNT_ACTIVATE, Pair.of(activation("k-ann-a", "id-ann-a"), ann));
+    publish(INITIATE_USER_ACCOUNT_ACTIVATE, Pair.of(activation("k-bob-a", "id-bob-a"), bob));
+    publish(INITIATE_USER_CHANGE_PASSWORD, Pair.of(activation("k-ann-p", "id-ann-p"), ann));
+    publish(INITIATE_USER_CHANGE_PASSWORD, Pair.of(activation("k-bob-p", "id-bob-p"), bob));
+
+    assertReceivedExactly(4);
+    Map<String, String> mails = receivedByRecipientAndSubject();
+    assertThat(mails).hasSize(4);
+    assertThat(mails.get("ann@example.com|Activate your account"))
+          .contains("Ann Lee", "/activateaccount?key=k-ann-a", "identifier=id-ann-a")
+          .doesNotContain("Bob Ray", "k-bob-a", "id-bob-a");
+    assertThat(mails.get("bob@example.com|Activate your account"))
+          .contains("Bob Ray", "/activateaccount?key=k-bob-a", "identifier=id-bob-a")
+          .doesNotContain("Ann Lee", "k-ann-a", "id-ann-a");
+    assertThat(mails.get("ann@example.com|Change your account password"))
+          .contains("Ann Lee", "/changepassword?key=k-ann-p", "identifier=id-ann-p")
+          .doesNotContain("Bob Ray", "k-bob-p", "id-bob-p");
+    assertThat(mails.get("bob@example.com|Change your account password"))
+          .contains("Bob Ray", "/changepassword?key=k-bob-p", "identifier=id-bob-p")
+          .doesNotContain("Ann Lee", "k-ann-p", "id-ann-p");
+  }
+
   private void publish(NotificationEventType type, Object data) {
     // Every event's data is wrapped under the single key "data".
     publisher.publishEvent(new NotificationEvent(this, type, Map.of("data", data)));
+  }
+
+  private static void assertReceivedExactly(int count) {
+    // The given number of mails must arrive within ten seconds, and one more must not arrive
+    // within one further second.
+    assertThat(greenMail.waitForIncomingEmail(10000, count)).isTrue();
+    assertThat(greenMail.waitForIncomingEmail(1000, count + 1)).isFalse();
+  }
+
+  private static Map<String, String> receivedByRecipientAndSubject() throws Exception {
+    Map<String, String> mails = new HashMap<>();
+    for (MimeMessage m : greenMail.getReceivedMessages()) {
+      // Each key is the first recipient, a bar, then the subject, so the same subject sent to two
+      // employees keeps two entries.
+      mails.put(m.getAllRecipients()[0] + "|" + m.getSubject(), String.valueOf(m.getContent()));
+    }
+    return mails;
   }
 
   private static EmployeeModel employee(Long id, String name, String email) {
